When a novel_business link opens the native reader, the url nested inside it should carry the novel_business_url_tag_v1 marker, just as the outer link does. Today the marked nested url is built but never used: the reader branches pick up the caller's unmarked one, so a reader page cannot be recognised as a business launch. Make both ways of opening the native reader use the marked nested url. Registered handlers and the business fallback must keep receiving exactly the URI they get now. The marking rules are also written out three times and should exist once.

The marking step has two jobs. It puts novel_business_url_tag_v1 on the outer URI, and it puts the same marker on the address nested in the url parameter. The comment above the nested step says that the nested url gets the business marker too. The first job works. The second produces a correctly marked address that the native reader branches never pick up, and that is the gap I want to close.

The cause is how the marked address is stored. The code calls builder.appendQueryParameter("url", ...) on a builder made from the incoming URI, which already has a url parameter. Appending does not replace anything, so the resulting realUri carries two url parameters: the caller's first, then the marked one. Uri.getQueryParameter returns the value of the first match, so realUri.getQueryParameter("url") yields the caller's unmarked address in openUri and in openUriAndReport alike.

Take a URI with host novel_business, novel_page_type=novel_reader and url=read%3Fbook_id%3D7%26item_id%3D9. Under the present lines, realUri gains the outer marker and a second url parameter. The lookup in openUri then returns read?book_id=7&item_id=9, and URLDecoder.decode leaves that text as it is. The reader branch therefore works with an address that has no marker at all, although the marked version sits a little further along in the same query.

With the new lines, the marking step also returns the nested value it built. For this input, tagged.nestedUrl is read%3Fbook_id%3D7%26item_id%3D9%26novel_business_url_tag_v1%3DNovelSdk_value_tag_v1. After the existing decode, the reader branch has read?book_id=7&item_id=9&novel_business_url_tag_v1=NovelSdk_value_tag_v1. The book and item ids are unchanged, and the marker follows them.

The most direct alternative is to replace the url parameter in the outer URI instead of appending a second one. I decide against it because realUri is not only for the reader. It probably goes to registered handlers for other page types, and to the BUSINESS service when nothing else handles the link. The appended value has been through URLEncoder.encode and is then encoded again by the builder, so a consumer that calls getQueryParameter once gets still-encoded text. A handler that expects a plain address today could break, so the URI itself has to stay as it is.

Another option is to read the last url parameter with getQueryParameters("url"). That works whenever marking succeeds, but it relies on position. If a caller sends two url parameters and the first cannot be decoded, nothing is appended, and the last value is then the caller's second address, which the code has never used. Returning the nested value from the step that computes it avoids that guess and keeps the caller's first url as the only source.

So I introduce a private tagBusinessUri that returns a small TaggedUri holding the outer URI and the nested url. Both values come from the same pass, so they cannot disagree about whether marking succeeded. The class and the function are private to the companion object, where handleUrl can still reach them, as it already does with tag. Nothing is added for other files to depend on.

The same marking block currently exists in openUri, openUriAndReport and handleUrl, with only trivial differences. Correcting the nested value in two of the copies would leave three versions of one rule, one of them subtly different. Using tagBusinessUri in all three places keeps the marker's name and value in one pair of constants. handleUrl needs only the outer URI, so it takes tagBusinessUri(uri).uri and ignores the nested value.

Failure handling needs care. Suppose the url parameter is %25zz, which getQueryParameter turns into %zz. URLDecoder.decode throws on that, the catch logs the message, and the outer URI keeps only its own marker. Today the reader branch then reads %zz from realUri and decodes it again. I set nestedUrl to the raw value before attempting the decode, so the reader branch still receives %zz and meets the same failure as before. Returning null instead would turn a malformed address into a missing one, which takes a different route.

A missing url must also stay distinguishable. When uri.getQueryParameter("url") returns null, nestedUrl stays null, and the existing null checks behave as they do now. In openUriAndReport that still means returning false. An incoming URI that is opaque makes getQueryParameter throw, and that call stays inside the try, so the exception is still caught and logged. The check on the result of Uri.parse goes away, because that method does not return null for a non-null string.

The encoding level of nestedUrl matters as well. The reader branch in openUri applies URLDecoder.decode to whatever it reads, and openUriAndReport probably does the same. I therefore return the marked address after URLEncoder.encode, not in plain form. One decode then gives exactly the marked address. If I returned the plain form, a percent escape inside the address would be decoded once more than it is today, and an ampersand escaped within a value could split that value.

If the caller's nested address already contains the marker, it will contain it twice, because the marking step appends without looking. The appended copy in the outer URI already has this property, and the repeated value is identical, so a lookup gives the same answer. I leave it alone, since skipping the second marker would alter the URI that handlers and the BUSINESS service receive.

Callers need no changes. The script handler calls handleUrl with a null source and the debug flags pass their own source, and both signatures stay as they are. What does change is the address the native reader works with, which is now longer by one query parameter. Whatever loads that address has to tolerate an extra parameter. That is probably fine, given that the marker is meant to be there, but it still has to be checked. The header comment should also say that the URI holds both url values and which one the reader uses.

A test should send the example URI through openUri with a source and through openUriAndReport without one, and check that the reader's address contains book_id=7, item_id=9 and the marker with the value NovelSdk_value_tag_v1. A second test should register a handler for another page type and assert that the URI it receives still has two url parameters, the caller's first and the marked one second. The %25zz input and a URI without url complete the set, to pin down the two paths on which no marked address exists.

@@ -5,7 +5,8 @@
  * reader settings and the per-account web-reader preference and reports the launch. With a
  * DataSource it uses openUri, which skips those checks and tags the reader URL with a generated
  * data-source id. Each path first adds the novel_business_url_tag_v1 marker to the URI and to its
- * nested url parameter.
+ * nested url parameter. The tagged nested url is appended after the caller's own, so the URI holds
+ * both, and the native reader is opened with the tagged one.
  */
 package com.bytedance.novel.proguard
 
@@ -36,32 +37,52 @@
          */
         val handlers: HashMap<String, UriHandler> = HashMap()
         private var tag = "NovelSdk.NovelUriHandler"
-        fun openUri(context: Context, uri: Uri, extra: Bundle?, source: DataSource?): Boolean {
+        private const val URL_TAG_KEY = "novel_business_url_tag_v1"
+        private const val URL_TAG_VALUE = "NovelSdk_value_tag_v1"
+
+        /**
+         * The result of tagBusinessUri. nestedUrl is still URL-encoded, so it has to go through
+         * URLDecoder once before use. It is null when the URI has no url parameter.
+         */
+        private class TaggedUri(val uri: Uri, val nestedUrl: String?)
+
+        /**
+         * Adds the business marker to the URI and to its nested url parameter. The tagged nested
+         * url is appended, not substituted, so handlers that read the url parameter still get the
+         * caller's value first. Code that needs the tagged one takes nestedUrl instead.
+         */
+        private fun tagBusinessUri(uri: Uri): TaggedUri {
             val builder = uri.buildUpon()
-            builder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
+            builder.appendQueryParameter(URL_TAG_KEY, URL_TAG_VALUE)
+            var nestedUrl: String? = null
             //内嵌的url参数同样加上业务标记
             try {
-                // If decoding or rebuilding the nested url throws, the error is logged and the
-                // outer URI keeps only its own tag.
                 val url = uri.getQueryParameter("url")
                 if (url != null) {
-                    var realUri = Uri.parse(URLDecoder.decode(url))
-                    if (realUri != null) {
-                        val urlBuilder = realUri.buildUpon()
-                        urlBuilder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        builder.appendQueryParameter("url", URLEncoder.encode(urlBuilder.build().toString()))
-                    }
+                    // If decoding or rebuilding the nested url throws, the error is logged, the
+                    // outer URI keeps only its own tag and nestedUrl stays the caller's value.
+                    nestedUrl = url
+                    val taggedUrl = Uri.parse(URLDecoder.decode(url)).buildUpon()
+                        .appendQueryParameter(URL_TAG_KEY, URL_TAG_VALUE)
+                        .build().toString()
+                    nestedUrl = URLEncoder.encode(taggedUrl)
+                    builder.appendQueryParameter("url", nestedUrl)
                 }
             } catch (e: Throwable) {
                 NovelLog.error(tag, e.message.toString())
             }
-            val realUri = builder.build()
+            return TaggedUri(builder.build(), nestedUrl)
+        }
+
+        fun openUri(context: Context, uri: Uri, extra: Bundle?, source: DataSource?): Boolean {
+            val tagged = tagBusinessUri(uri)
+            val realUri = tagged.uri
 
 
             if (uri.host == "novel_business") {
                 val bookType = realUri.getQueryParameter("novel_page_type")
                 if (bookType == "novel_reader") {
-                    val readerUrl = realUri.getQueryParameter("url")
+                    val readerUrl = tagged.nestedUrl
                     if (readerUrl != null) {
                         try {
                             var readerUrlReal = URLDecoder.decode(readerUrl)
@@ -138,24 +159,9 @@
          * type.
          */
         fun openUriAndReport(context: Context, uri: Uri, extra: Bundle?, source: DataSource?): Boolean {
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-            //内嵌的url参数同样加上业务标记
-            try {
-                val url = uri.getQueryParameter("url")
-                if (url != null) {
-                    var realUri = Uri.parse(URLDecoder.decode(url))
-                    if (realUri != null) {
-                        val urlBuilder = realUri.buildUpon()
-                        urlBuilder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        builder.appendQueryParameter("url", URLEncoder.encode(urlBuilder.build().toString()))
-                    }
-                }
-            } catch (e: Throwable) {
-                NovelLog.error(tag, e.message.toString())
-            }
             val json = JSONObject()
-            val realUri = builder.build()
+            val tagged = tagBusinessUri(uri)
+            val realUri = tagged.uri
             if (uri.host == "novel_business") {
                 val bookType = realUri.getQueryParameter("novel_page_type")
                 json.putOpt("type", bookType)
@@ -167,7 +173,7 @@
                             NovelLog.error(tag, "force to open web reader!")
                             return false
                         }
-                        val url = realUri.getQueryParameter("url")
+                        val url = tagged.nestedUrl
                         json.putOpt("type", "reader")
                         if (url == null) {
                             return false
@@ -328,23 +334,7 @@
             openUri(context, uri, extra, source)
         }
         if (!handled) {
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-            //内嵌的url参数同样加上业务标记
-            try {
-                val url = uri.getQueryParameter("url")
-                if (url != null) {
-                    val realUri = Uri.parse(URLDecoder.decode(url))
-                    if (realUri != null) {
-                        val urlBuilder = realUri.buildUpon()
-                        urlBuilder.appendQueryParameter("novel_business_url_tag_v1", "NovelSdk_value_tag_v1")
-                        builder.appendQueryParameter("url", URLEncoder.encode(urlBuilder.build().toString()))
-                    }
-                }
-            } catch (e: Throwable) {
-                NovelLog.error(tag, e.message.toString())
-            }
-            val realUri = builder.build()
+            val realUri = tagBusinessUri(uri).uri
 
             val service = ServiceManager.getService("BUSINESS") as BusinessService?
             if (service != null) {
